When one parameter name comes from more than one place, the FAQ page address carries it several times. A role field and a call-time value with the same key are both sent, a `tags` entry in the map sits beside the tags argument, and names already in the configured address are repeated too, on chat pages as well. Which value counts is then left to the web page. Each such name should be sent once, with the most specific value winning: tags argument, then call-time map, then role fields, then configured address. Everything else in the address should stay as configured.

The page address is built by appending. `page` takes the configured address, calls `buildUpon`, appends every entry of `user`, and then appends every entry of the call-time map. `showFaqs` appends `tags` on top of that. `appendQueryParameter` never looks at what is already in the query, so nothing in this chain can replace an earlier value. The comment in `page` even says so: a key in both sources appears twice instead of being replaced.

That is a poor result for whoever reads the address. A caller who passes `lang` for one FAQ page while the role fields also hold `lang` clearly means the passed value. The page receives both, and common ways of reading a query differ on whether the first or the last occurrence counts. The winner is therefore decided outside this class, and the caller has no means to influence it short of changing the stored role.

Take a configured address whose query is `v=2&lang=ja`, role fields `roleId=42` and `lang=zh`, a map with `lang` set to `en`, and the tags `pay` and `login`. The present lines send `v=2`, `lang=ja`, `roleId=42`, `lang=zh`, `lang=en` and `tags=pay%2Clogin`, so `lang` arrives three times with three values. With the new lines the query holds `v=2`, `roleId=42`, `lang=en` and `tags=pay%2Clogin`, where the order of the two role keys follows the iteration order of `user` as before.

A smaller case sits in `showFaqs` alone. If the map holds `tags` with the value `old` and the tags argument is a single `pay`, the address currently ends up with `tags=old&tags=pay`. It should just say `tags=pay`, because a dedicated argument is a stronger statement than a loose map entry. When the argument is null or an empty array it still adds nothing, so a `tags` entry from the map goes through untouched.

The natural precedence runs from general to specific: the configured address serves every player, role fields serve one role, the map serves one call, and the tags argument is the most explicit part of that call. A map with ordinary `put` semantics expresses this directly if the sources are written in that order. I collect role fields, map values and tags in a new `params` method and let `page` turn the finished result into an address.

I use a `LinkedHashMap` copied from `user` rather than a plain `HashMap`, so that role fields still come first and call-time keys follow in the order the caller's map yields them. A call-time value that overrides a role field takes over that field's position, which is harmless now that the name occurs only once. Copying also matters for another reason: writing call-time values straight into `user` would leak them into later pages, and chat pages are meant to get only the stored role fields.

The configured query needs different handling. I could read it through `getQueryParameterNames` and pour it into the same map, but that would collapse names the configuration repeats on purpose and re-encode everything, turning a bare flag such as `debug` into something with an equals sign. Instead I split the encoded query at `&`, decode only the name of each part for comparison, and drop the parts whose name is about to be supplied. What remains is joined again character for character.

Some edges of that split deserve care. A part without `=` is treated as all name, so a bare `lang` also gives way to a supplied `lang`. Splitting with a limit of -1 keeps empty parts, so a trailing `&` is not silently tidied away. If the address has no query, I leave the builder alone. If every part is dropped, the query becomes empty, and that happens only when there is at least one parameter to append. Names are decoded with `Uri.decode`, which leaves a plus sign as it is, so a configured name spelling a space as `+` will not match; I accept that for names this unlikely.

Chat pages go through the same `page` method, so they gain the cleanup against the configured address too. `showChat` passes neither a map nor tags, which leaves the stored role fields as its only source. A consequence worth stating is that a `roleId` in the call-time map now replaces the stored one for that page, where today both are sent. That follows from the same rule, and I see no reason to carve out an exception for one key.

Public signatures stay as they are, and call-time values are still stringified, with null becoming `"null"`. The comments have to follow: the class header should state the precedence, the note on `user` can no longer claim its fields reach every page unconditionally, and the remark about a key appearing twice has to go. The tags example moves along with the code it explains.

Tests should pin the mixed `lang` example and assert that `getQueryParameters` returns exactly one value for each supplied name. I would add the `tags` collision, an empty tags array alongside a map entry, a configured query with repeated and bare names nobody overrides, and a chat page opened after an FAQ call with extra values to show that none of them stick. These need a real or simulated Android `Uri`, and some way to observe the address handed to the dialog.

@@ -2,6 +2,8 @@
  * Customer-service channel that builds each page address from the configured "faq" or "chat" URL,
  * appends the stored role fields and any call-time parameters as query parameters, and opens it in
  * a web dialog. Pages opened before setUid carry no role fields; later ones carry the newest role.
+ * A name supplied by several sources is sent once, the most specific source winning: the tags
+ * argument, then the call-time parameters, then the role fields, then the configured URL.
  */
 package com.dh.faq.channel.web;
 
@@ -13,7 +15,10 @@
 import com.dh.platform.widget.WebViewDialog;
 import com.dh.server.DHUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +28,8 @@
 public class DHFaq2web implements FaqPlugin {
     private static final DHFaq2web instance = new DHFaq2web();
     /**
-     * Role fields added to every page; replaced as a whole on each setUid.
+     * Role fields added to every page unless a call-time parameter of the same name overrides
+     * them there; replaced as a whole on each setUid.
      */
     private final HashMap<String, String> user = new HashMap<>();
 
@@ -58,19 +64,15 @@
 
     @Override
     public void showFaqs(Activity activity, HashMap<String, Object> map, String[] tags) {
-        Uri.Builder url = page(activity, "faq", map);
-        if (tags != null && tags.length > 0) {
-            // Tags become one parameter, e.g. {"pay","login"} gives tags=pay,login; an empty array
-            // adds nothing.
-            url.appendQueryParameter("tags", android.text.TextUtils.join(",", tags));
-        }
+        Uri.Builder url = page(activity, "faq", params(map, tags));
         WebViewDialog.newInstance(url.build().toString()).showDialog(activity, "DHFaq");
     }
 
     @Override
     public void showChat(Activity activity) {
         // Chat pages get only the stored role fields, never extra parameters.
-        WebViewDialog.newInstance(page(activity, "chat", null).build().toString()).showDialog(activity, "DHFaqChat");
+        Uri.Builder url = page(activity, "chat", params(null, null));
+        WebViewDialog.newInstance(url.build().toString()).showDialog(activity, "DHFaqChat");
     }
 
     @Override
@@ -83,18 +85,50 @@
         user.put("roleId", roleId);
     }
 
-    private Uri.Builder page(Activity activity, String key, Map<String, Object> map) {
-        Uri.Builder url = Uri.parse(DHUrl.queryUrl(activity, key, null)).buildUpon();
-        for (Map.Entry<String, String> e : user.entrySet()) {
-            url.appendQueryParameter(e.getKey(), e.getValue());
-        }
+    /**
+     * Collects the parameters of one page, each name once. Later sources replace earlier ones:
+     * role fields, then call-time values, then tags.
+     */
+    private Map<String, String> params(Map<String, Object> map, String[] tags) {
+        Map<String, String> params = new LinkedHashMap<>(user);
         if (map != null) {
             for (Map.Entry<String, Object> e : map.entrySet()) {
-                // Call-time values are stringified, null becoming "null", and appended after the
-                // role fields; a key in both appears twice instead of being replaced.
-                url.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                // Call-time values are stringified, null becoming "null".
+                params.put(e.getKey(), String.valueOf(e.getValue()));
             }
+        }
+        if (tags != null && tags.length > 0) {
+            // Tags become one parameter, e.g. {"pay","login"} gives tags=pay,login; an empty array
+            // adds nothing.
+            params.put("tags", android.text.TextUtils.join(",", tags));
+        }
+        return params;
+    }
+
+    private Uri.Builder page(Activity activity, String key, Map<String, String> params) {
+        Uri base = Uri.parse(DHUrl.queryUrl(activity, key, null));
+        Uri.Builder url = base.buildUpon();
+        if (base.getEncodedQuery() != null) {
+            url.encodedQuery(withoutNames(base.getEncodedQuery(), params));
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            url.appendQueryParameter(e.getKey(), e.getValue());
         }
         return url;
     }
+
+    /**
+     * Drops the parts of an encoded query whose name is in params; the rest stays as configured.
+     */
+    private static String withoutNames(String query, Map<String, String> params) {
+        List<String> kept = new ArrayList<>();
+        for (String part : query.split("&", -1)) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (!params.containsKey(name)) {
+                kept.add(part);
+            }
+        }
+        return android.text.TextUtils.join("&", kept);
+    }
 }
